The server-list parser passes on servers whose address is missing or whose port is missing, zero or negative. A client cannot connect to these. Callers want a way to have such incomplete entries dropped during parsing. The current behaviour should stay the default for existing callers.

For each later element of the "list" array, when the user or password from element 0 is non-empty, the parser reads the first server object. It takes the address with optString("i6p") and the port with optInt("a_num"). Both calls fall back quietly: a missing address becomes an empty string, and a missing or non-numeric port becomes 0. Either way a ServerInfo is still built and added, so the listener can get entries that cannot work. Each caller would then have to find and filter them again after the fact, even though the parser is the place that knows which fields were actually present.

I want this to be opt-in. RemoteApi constructs the fetcher with only the listener today, and I don't want the list it gets to change under it. So I keep the one-argument constructor. It delegates with the option off, and a second constructor takes a boolean that is stored in a public final field, next to the existing callback field. I considered leaving the element loop early with a continue. That would be wrong here: the loop is a while (true) that only moves i forward, and only stops, at its bottom. A continue would skip that step and spin forever on the same index. Wrapping the single arrayList.add call in a condition avoids that and leaves the loop shape alone.

The condition is "option off, or address non-empty and port greater than zero". With the option off, behaviour is unchanged. For a server object {"i6p": "", "a_num": 0}, today and with the default, a ServerInfo with ip "" and port 0 is added. With the option on, nothing is added for that element. {"i6p": "10.0.0.1", "a_num": 443} is added either way. An "a_num" of -1 passes today but is dropped with the option on. The device UUID lookup still runs for a skipped server. That is harmless and keeps the change confined to the add.

Tests should pin down three things. First, the one-argument constructor still yields an incomplete entry. Second, the flagged constructor drops entries with an empty address, a zero port or a negative port, and keeps complete ones. Third, an all-incomplete body still gives an empty list rather than null, so the null-means-no-body contract holds.

@@ -30,9 +30,20 @@
      */
     public final RemoteApi.ListResultListener callback;
 
+    /**
+     * When true, servers whose address is empty or whose port is not positive are left out of the
+     * list instead of being passed to the listener.
+     */
+    public final boolean skipIncompleteServers;
+
     public ServerListFetcher(RemoteApi.ListResultListener callback) {
+        this(callback, false);
+    }
+
+    public ServerListFetcher(RemoteApi.ListResultListener callback, boolean skipIncompleteServers) {
         super();
         this.callback = callback;
+        this.skipIncompleteServers = skipIncompleteServers;
     }
 
     @Override
@@ -102,7 +113,9 @@
                                                         // The device UUID is looked up again for each server
                                                         // that is added.
                                                         String deviceUuid = commonToolUtils.getDeviceUuid(applicationContext).toString();
-                                                        arrayList.add(new ServerInfo(ip, port, aUser, aPassword, name, icon, deviceUuid, false));
+                                                        if (!skipIncompleteServers || (ip.length() != 0 && port > 0)) {
+                                                            arrayList.add(new ServerInfo(ip, port, aUser, aPassword, name, icon, deviceUuid, false));
+                                                        }
                                                     }
                                                 }
                                             }
